The photo cases for the diary screen only ever choose one photo from the system picker, and always successfully. Nothing covers a diary with two picked photos, or a user who opens the picker and backs out, with or without a picture already hosted. After a failed upload nobody checks that the still open screen can post once the photo is available again. The case for an upload the server refuses never checks that no diary was stored, and the mood case would accept extra pictures. Please cover these, so lost or duplicated pictures are noticed.

The photo cases all lean on pickPhoto, and that helper does one fixed thing. It grants the media permissions, taps the photo button, checks that a GET_CONTENT request goes out, writes an 8x8 PNG to a temp file and answers RESULT_OK with its URI. There is no way to ask it for a picker that comes back empty, so no case can describe a user who changes their mind.

The checks at the other end have their own gaps. The mood case reads the posted pictures field as one string and only asks that it start with the server's files/ path. The case for a refused upload waits for the failure toast, lets the calls in flight land and ends there, although its name promises that the diary is not posted.

The mood check shows why a prefix is too weak. If pictures holds two comma-joined URLs, both under files/, the string still starts with the right prefix, so the present assertion passes even though only one photo is picked. Read as a list, the same value has size 2, and an expected size of 1 fails with the list in the message. For the correct value, a single URL, both forms pass.

So I want two things: a picker the tests can answer in more than one way, and a single reading of the stored pictures. I split the opening of the picker out of pickPhoto into openPicker, which returns the request intent. pickPhoto keeps its signature and its result, so the existing calls need no change, and leavePicker answers the same request with RESULT_CANCELED.

The alternative is a flag or a result code on pickPhoto. I don't like that, because pickPhoto returns the photo file and a cancelled picker has none, so the helper would have to return null in one mode. Two small helpers over a shared opening say at the call site what the user does. The cancelled answer carries null data, since that is what a picker normally delivers when someone backs out, and an empty Intent would be gentler on the screen than the platform is.

For the reading side I add postedPictures, which waits until a diary with the given body is stored and returns its pictures in order. The hosted-picture case already waits and then splits on commas, so this puts that same step in one place. The order matters there: the new upload is still expected first and the hosted URL second.

The empty case needs care. I don't know whether a diary without photos is stored with the field missing, null or blank. The present expression, get("pictures").getAsString().split(","), throws on a missing field, and for a blank string it gives an array of length 1 holding an empty string. The helper treats all three forms as an empty list, because the test is about no picture being added and not about how absence is written.

The two-photo case calls pickPhoto twice on the same screen. The hosted-picture case shows the button still opening the picker when one picture is present, so I expect a second tap to work, though whether the screen keeps both picks is what the case has to establish. It asks for two entries, each under files/, and for the two to differ. A screen that drops the first pick gives size 1 and fails, and one that uploads the same photo twice under one URL fails on the last check. I don't pin the order of the two, as nothing here tells me what is intended.

That last check assumes the stub server gives each upload its own URL even when the bytes match, because both photos are the same blank bitmap. The temp files have different names, so it probably does, but it is the first thing to look at if that assertion fails.

Leaving the picker gets two cases. In the first, title and body are typed before the picker opens, and both texts must still be there afterwards with the screen open; the diary then posts with no pictures. In the second, the diary arrives with a hosted picture in its data, the picker is left, and the stored list must be exactly that one URL. The second matters because a screen that resets its pictures on an empty answer would pass the first case and silently lose an old photo.

The failed upload case stops once it has seen that nothing is stored, no loading dialog remains and the screen is open. The point of staying open is that the user can try again, so I carry the case on: the PNG is written back to the same path, post is tapped once more, and the diary must arrive with one uploaded picture. That requires keeping the File that pickPhoto returns, and it requires writePhoto as its own helper so the same image can be restored.

I extend that case instead of writing a separate one for the retry. A separate one would have to provoke and wait for the same failure toast again, and a toast text still held from an earlier test could make the wait depend on the order of the tests. The method name stays accurate for the failed attempt, and a comment marks where the second attempt begins. The file is already registered with deleteOnExit, which goes by path, so the rewritten photo is cleaned up as well.

For the refused upload I add the missing check that no diary with that body is stored. It belongs after callsInFlightLand, not before: a post sent late would otherwise reach the server after the assertion had already passed. I leave out any claim about whether the screen stays open there, because the ended session may well move the user elsewhere and that is a different question.

Nothing about the app itself changes, and no existing expectation becomes looser. The hosted-picture case keeps its count, its prefix check and its exact second URL, and the mood case still checks the moodTag. The comment at the top describes pickPhoto as serving all the photo tests by itself, which stops being true, so it has to name the new helpers too. The only new imports are Arrays, Collections and List from the standard library.

@@ -3,9 +3,10 @@
  * switch AI analysis and anonymity, attach a photo through the system picker, and then read what
  * the server stored under "diaries". Each test builds the screen with setup(), acts through
  * AppTestSupport's type and click, and waits with await wherever a server call or a toast comes
- * later. pickPhoto serves all the photo tests: it grants the media permissions, answers the picker
- * with an 8x8 PNG in a temp file and returns that file. Other tests check the length limits,
- * failed uploads and the time-tick receiver after destroy.
+ * later. The photo tests open the picker through openPicker, which grants the media permissions:
+ * pickPhoto answers it with an 8x8 PNG in a temp file and returns that file, leavePicker answers
+ * it with nothing chosen. postedPictures waits for a diary and lists the pictures stored with it.
+ * Other tests check the length limits, failed uploads and the time-tick receiver after destroy.
  */
 package com.brivonia.wzhxl.ui.dairy;
 
@@ -45,6 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -131,12 +135,32 @@
 
         type(diary, R.id.et_diary, "和家人一起包了饺子");
         click(diary, R.id.tv_diary_post);
-        await(() -> server.find("diaries", "detail", "和家人一起包了饺子") != null);
+        List<String> pictures = postedPictures(server, "和家人一起包了饺子");
         JsonObject posted = server.find("diaries", "detail", "和家人一起包了饺子");
         assertEquals("3", posted.get("moodTag").getAsString());
-        // The picked photo was uploaded first: the posted pictures field holds a URL under the
+        // The picked photo was uploaded first: the posted pictures field holds one URL, under the
         // server's files/ path.
-        assertTrue(posted.toString(), posted.get("pictures").getAsString().startsWith(server.baseUrl() + "files/"));
+        assertEquals(pictures.toString(), 1, pictures.size());
+        assertTrue(posted.toString(), pictures.get(0).startsWith(server.baseUrl() + "files/"));
+    }
+
+    @Test
+    public void aDiaryWithTwoPickedPhotosIsPostedWithBoth() throws Exception {
+        StubServer server = AppTestSupport.signedIn(WRITER);
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        // One trip to the picker for each photo, the second with a photo already taken in.
+        pickPhoto(diary);
+        pickPhoto(diary);
+
+        type(diary, R.id.et_diary, "两张照片都想留下");
+        click(diary, R.id.tv_diary_post);
+        List<String> pictures = postedPictures(server, "两张照片都想留下");
+        assertEquals(pictures.toString(), 2, pictures.size());
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith(server.baseUrl() + "files/"));
+        }
+        // Two uploads, not one of them twice.
+        assertFalse(pictures.toString(), pictures.get(0).equals(pictures.get(1)));
     }
     @Test
     public void aDiaryKeepsItsHostedPictureWhenAPhotoIsPickedToo() throws Exception {
@@ -153,13 +177,47 @@
 
         type(diary, R.id.et_diary, "旧照片和新照片放在一起");
         click(diary, R.id.tv_diary_post);
-        await(() -> server.find("diaries", "detail", "旧照片和新照片放在一起") != null);
-        // Pictures are joined by commas: the new upload comes first and the hosted picture,
-        // unchanged, second.
-        String[] pictures = server.find("diaries", "detail", "旧照片和新照片放在一起").get("pictures").getAsString().split(",");
-        assertEquals(2, pictures.length);
-        assertTrue(pictures[0], pictures[0].startsWith(server.baseUrl() + "files/") && !pictures[0].equals(hosted));
-        assertEquals(hosted, pictures[1]);
+        // The new upload comes first and the hosted picture, unchanged, second.
+        List<String> pictures = postedPictures(server, "旧照片和新照片放在一起");
+        assertEquals(pictures.toString(), 2, pictures.size());
+        assertTrue(pictures.get(0), pictures.get(0).startsWith(server.baseUrl() + "files/") && !pictures.get(0).equals(hosted));
+        assertEquals(hosted, pictures.get(1));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPhotoKeepsTheTextAndAddsNoPicture() throws Exception {
+        StubServer server = AppTestSupport.signedIn(WRITER);
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        type(diary, R.id.et_diary_title, "没选照片");
+        type(diary, R.id.et_diary, "打开相册又退出来了");
+
+        leavePicker(diary);
+
+        // What was typed before the picker opened is still there.
+        assertEquals("没选照片", ((TextView) diary.findViewById(R.id.et_diary_title)).getText().toString());
+        assertEquals("打开相册又退出来了", ((TextView) diary.findViewById(R.id.et_diary)).getText().toString());
+        assertFalse(diary.isFinishing());
+
+        click(diary, R.id.tv_diary_post);
+        List<String> pictures = postedPictures(server, "打开相册又退出来了");
+        assertTrue(pictures.toString(), pictures.isEmpty());
+    }
+
+    @Test
+    public void aHostedPictureStaysWhenThePickerIsLeftWithoutAPhoto() throws Exception {
+        StubServer server = AppTestSupport.signedIn(WRITER);
+        String hosted = server.baseUrl() + "files/seed/cover.png";
+        PostDiaryBean kept = new PostDiaryBean();
+        kept.setPictures(hosted);
+        DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class).putExtra("data", kept)).setup().get();
+
+        leavePicker(diary);
+
+        type(diary, R.id.et_diary, "还是只留旧照片");
+        click(diary, R.id.tv_diary_post);
+        // The hosted picture is neither lost nor joined by another.
+        assertEquals(Collections.singletonList(hosted), postedPictures(server, "还是只留旧照片"));
     }
     @Test
     public void aDiaryIsNotPostedWithoutABodyNorWithMoreThanTwoThousandCharacters() throws Exception {
@@ -184,7 +242,8 @@
         StubServer server = AppTestSupport.signedIn(WRITER);
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         // The picked photo is gone from the device before the post, so its upload fails.
-        assertTrue(pickPhoto(diary).delete());
+        File photo = pickPhoto(diary);
+        assertTrue(photo.delete());
         type(diary, R.id.et_diary, "照片没有传上去");
         click(diary, R.id.tv_diary_post);
         await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,6 +253,14 @@
         assertNull(server.find("diaries", "detail", "照片没有传上去"));
         assertNull(diary.getSupportFragmentManager().findFragmentByTag("CLoadingDialog"));
         assertFalse(diary.isFinishing());
+
+        // Second attempt: with the photo back in its place, the open screen posts the diary and
+        // the photo with it.
+        writePhoto(photo);
+        click(diary, R.id.tv_diary_post);
+        List<String> pictures = postedPictures(server, "照片没有传上去");
+        assertEquals(pictures.toString(), 1, pictures.size());
+        assertTrue(pictures.get(0), pictures.get(0).startsWith(server.baseUrl() + "files/"));
     }
 
     @Test
@@ -208,6 +275,8 @@
         click(diary, R.id.tv_diary_post);
         await(() -> "图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.callsInFlightLand(); // the session's renewal (by a main screen still open) ends here, not in the next test
+        // Checked only now, so that a post sent late would be seen too.
+        assertNull(server.find("diaries", "detail", "照片被拒了"));
     }
 
     @Test
@@ -221,24 +290,54 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).contains(ticks));
     }
 
-    /** The album is allowed; the system picker hands back one photo (returned). */
-    private static File pickPhoto(DiaryActivity diary) throws Exception {
+    /** The album is allowed; the photo button opens the system picker, whose request is returned. */
+    private static Intent openPicker(DiaryActivity diary) throws Exception {
         // Without these permissions the photo button would not reach the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         click(diary, R.id.img_diary_photo);
         Intent pick = shadowOf(diary).getNextStartedActivity();
         // The photo button must open a GET_CONTENT picker.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The system picker hands back one photo (returned). */
+    private static File pickPhoto(DiaryActivity diary) throws Exception {
+        Intent pick = openPicker(diary);
         File photo = File.createTempFile("diary", ".png");
         // The file is kept for the caller, who may delete it, and removed when the JVM exits.
         photo.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(photo);
         // The picker answers RESULT_OK with the file's URI; idling lets the screen take the photo
         // in before the caller types.
         shadowOf(diary).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppTestSupport.idle();
         return photo;
     }
+
+    /** The system picker is left without a choice: it answers RESULT_CANCELED and no data. */
+    private static void leavePicker(DiaryActivity diary) throws Exception {
+        shadowOf(diary).receiveResult(openPicker(diary), Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
+    /** Writes the 8x8 PNG of the photo tests, for a new photo or one put back after a delete. */
+    private static void writePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Waits for the diary with this body and lists its pictures in stored order. */
+    private static List<String> postedPictures(StubServer server, String detail) throws Exception {
+        await(() -> server.find("diaries", "detail", detail) != null);
+        JsonObject posted = server.find("diaries", "detail", detail);
+        // A missing, null or blank field all mean a diary without pictures.
+        if (!posted.has("pictures") || posted.get("pictures").isJsonNull()
+                || posted.get("pictures").getAsString().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Pictures are joined by commas.
+        return Arrays.asList(posted.get("pictures").getAsString().split(","));
+    }
 }
